The screen lets the user tap each of three views to make it disappear, but that choice is forgotten whenever the activity is recreated. Rotate the device after tapping one away and it is back, ready to be tapped again, although the user never left the screen. A view that has been tapped away should still be hidden after the activity is recreated from its saved state, and views that were not tapped should come back as they were. Opening the screen afresh should still show the views as the layout declares them.

The header comment sums up the screen: it inflates a layout and wires three views to hide themselves when tapped. Each tap sets the tapped view to View.INVISIBLE, and the comment in the first listener spells out the consequence: the view stays hidden only until recreation runs onCreate again. So the limitation is known and written down, but for the user it is an odd one. The only thing they can change on this screen is which views are hidden, and a rotation undoes it.

The cause is where the fact lives. The visibility flag on the View object is the sole record of a tap. When Android recreates the activity, onCreate calls setContentView, which inflates new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, for views that have an id, but plain visibility is not part of it. Nothing in the activity makes up for that, so the new views start from the layout again.

Instance state is the natural home for this. It lasts through a configuration change and through the system reclaiming the process in the background, and it goes away when the user finishes the activity with Back. That matches what I want: the same visit to the screen keeps its state, and a new visit starts clean. Shared preferences would remember too much, because a view tapped away once would be gone on every later launch with no means of getting it back. A static field would remember too little after process death and would leak from one instance of the activity to another.

I could declare in the manifest that the activity handles orientation changes itself, but that covers only the changes listed there, does nothing for process death, and stops layout resources from being chosen again for the new configuration. Saving three small flags is the more honest answer, and it stays within this class.

The save callback has to reach the views, and at present view1, view2 and view3 are locals of onCreate. I make them fields under the same names, so the listeners that already say view1.setVisibility or view2.setVisibility read the field and need no other change. Calling findViewById again in the callbacks would work too, but it would repeat the three ids in two more places, and those could drift apart from the ones wired in onCreate.

For the stored form I use one boolean per view under its own key. An array of resource ids would be more compact, but generated ids are not a stable thing to write into a bundle, and an array indexed by position would quietly change meaning if somebody reordered the views. Named booleans read plainly and have a sensible default: getBoolean returns false for a missing key, which here means the view is left alone.

What is saved comes from the view itself, by comparing getVisibility with View.INVISIBLE, rather than from a separate flag set in each listener. That leaves one source of truth, and the listeners need not remember to update anything. If the layout declared one of these views invisible from the start, the saved value would be true and restoring it would set the visibility it already has. A view that is GONE would be saved as false and keep what the layout says.

Restoring belongs in onRestoreInstanceState. The framework calls it after onStart and only when there is a saved state, so a fresh launch never enters it and I need no branch on the bundle in onCreate. By then the three fields are assigned, since onCreate has run. It also happens before the activity resumes, so the user should not see a hidden view flash up first. Restoring only ever hides; it never forces a view to VISIBLE, so the layout remains in charge of views that were not tapped.

Take a concrete case: the user taps the view with id cdfvutrsoy and rotates the device. Under the present lines view1 goes INVISIBLE, the activity is recreated, and the new view1 has the layout's visibility, so assuming the layout declares it visible, it is back. Under the new lines view1_hidden is saved as true while view2_hidden and view3_hidden are saved as false; after recreation view1 is set to INVISIBLE again and the other two are untouched.

A second case is the user tapping cdfvutrsoy and gduscwsjbz, rotating, and then rotating once more without tapping. The second save reads the visibilities that the first restore applied, so it writes true, true and false again and the state does not decay over repeated recreation. If the user instead presses Back and opens the screen again, there is no saved bundle, onRestoreInstanceState does not run, and all three views appear as the layout declares them, just as they do today.

Two comments stop being true and have to move with the code. The header says everything runs once inside onCreate, which no longer holds when two more callbacks take part. The listener comment says hiding lasts until recreation, which is exactly what changes. The toast at the end of onCreate still appears on every creation, including a recreation; that is existing behaviour with no bearing on the hidden views, so I leave it.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE while the other two keep their starting visibility. Doing so for each view in turn would catch a key paired with the wrong field, the likeliest slip in three near-identical lines. Recreating twice in a row pins down that the state persists, and a fresh launch after finishing should confirm that nothing carries over. It is also worth checking that an untapped view still responds to a tap after recreation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wires three views to hide themselves when tapped. It then sends control
  * down a chain of twenty-one hop methods that ends by building a FrameLayout, fills a ClientConfig
- * with thirteen string literals, and shows a short toast. Everything runs once, synchronously,
- * inside onCreate.
+ * with thirteen string literals, and shows a short toast. All of that runs once, synchronously,
+ * inside onCreate. Which of the three views are hidden is written to the instance state and
+ * applied again when the activity is recreated from it.
  */
 package com.obtetro.coloringbynumber.code.wqsvvfvgrn;
 
@@ -18,6 +19,17 @@
  * 无意义的代码
  */
 public class EloneuilnfwActivity extends Activity {
+
+    // Instance state keys, one per view that hides when tapped. Each holds true if the view was
+    // hidden when the state was saved.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3_hidden";
+
+    // Assigned in onCreate, before either instance state callback can run.
+    private View view1;
+    private View view2;
+    private View view3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,23 +37,24 @@
         setContentView(R.layout.layout_loneuilnfw);
         // Each id must be present in the layout just set; otherwise findViewById returns null and
         // setOnClickListener throws.
-        View view1 = findViewById(R.id.cdfvutrsoy);
+        view1 = findViewById(R.id.cdfvutrsoy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE reserves the view's space and stops it receiving taps, so a view hides
-                // once and stays hidden until recreation runs onCreate again.
+                // once and stays hidden. The instance state carries that over a recreation; only
+                // a fresh start of the activity goes back to what the layout declares.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        View view2 = findViewById(R.id.gduscwsjbz);
+        view2 = findViewById(R.id.gduscwsjbz);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        View view3 = findViewById(R.id.bxkqabpfls);
+        view3 = findViewById(R.id.bxkqabpfls);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,42 @@
         Toast.makeText(this, getString(R.string.vatjxvzpqu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the three views are hidden. The view state that the framework saves by
+     * itself does not include visibility, so super alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(view3));
+    }
+
+    /**
+     * Called only when there is a saved state, so a fresh start keeps the layout's visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+        hideIfSaved(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+        hideIfSaved(view3, savedInstanceState, STATE_VIEW3_HIDDEN);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the state says so, and otherwise leaves it as the layout made it.
+     */
+    private void hideIfSaved(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void hopAlpha() {
         hopDelta();
     }
